The add tile in the user image list always shows the text its layout gives it. The binding insists that this label exists, yet offers no way to reach it, so an adapter cannot say something like "Add 2 more" without searching the view tree again. We want the wording to be settable per tile through the binding, and the layout's own text to be restorable, because list rows are recycled and an old label must not stick. Tiles whose label nobody sets should look as they do now, and existing ways of building the binding must keep working.

The inflate method already does the work of finding the label. It looks up tv_add_image, casts it to TextView, and only builds the binding when the result is not null. Then it drops the reference: the constructor call passes the container, the remove button, the selected image and the add area, and the comment beside the lookup says outright that no field keeps the label. So the view is mandatory but unreachable through the binding, which is the one object an adapter holds for the tile.

An adapter that wants other wording therefore has to go back to the root and find the same id a second time, which is the chore this class exists to remove. Recycling makes it worse. Once someone has changed the text that way, the layout's wording is gone from the view, and the adapter would need its own copy to put it back. The binding is the right place to remember it, because it sees the label straight after inflation, before any adapter code has touched it.

The simplest answer would be a public TextView field, in line with the other children. I decide against that as the whole solution, since it solves access but not restoration: every caller would still have to save the starting text. A small method on the binding that takes a CharSequence covers both. A non-null value is shown, and null means the text from the layout. The TextView itself stays private, so there is one route for changing the wording and nobody bypasses the remembered default by accident.

Take a layout text of "Add photo" as an example. Today a tile shows "Add photo", and no member of the binding can alter it. With the method, passing "Add 2 more" shows "Add 2 more", and passing null on the next bind of the same row shows "Add photo" again. An empty string is a real value, not a request for the default, so it gives a blank label. I keep that distinction because treating empty as null would leave a caller no way to ask for a blank one.

The constructor needs care. It is public with five parameters, and although the two adapters I know of, ProfileImageAdapter and UserImageAdapter, obtain their binding from inflate, I don't want to break a direct call from elsewhere. So the five-parameter form stays and looks the label up from the root it is given, then hands over to a private constructor that takes the label too. The inflate method uses the private one directly, since it already has the view and a second lookup would be waste.

That compatibility path brings one edge case. The five-parameter constructor has never required tv_add_image, so a root without it must still produce a binding. The label reference can then be null, which means reading its starting text has to tolerate null, and setting a label on such a binding does nothing. From inflate this cannot happen, because the null check there still guards construction and a missing label still falls through to the existing failure.

The default is whatever the label holds when the binding is constructed. For inflate that is the layout text. For somebody who wraps a tile by hand after changing its label, it would be the changed text, which seems acceptable because nothing earlier is available to the binding at that point. I keep the CharSequence as it comes and don't turn it into a String, so any styling in the layout text survives a restore. An ordinary TextView should hand back text that later calls don't modify; a layout that asks for an editable buffer would be different, and that is probably not the case here but worth a look.

Nothing in the adapters has to move. The existing fields keep their names and types, inflate keeps its signature, and a tile on which no label is set never has its text written. An adapter that starts using custom wording should set the label on every bind, with null for the ordinary case, and the method's comment says so. The remark in inflate about no field keeping the label becomes false, so it has to be reworded as well.

A test should inflate a tile, note its label text, set another label and check that it appears, then pass null and check that the noted text is back. A second case should set an empty string and expect a blank label. A third should build a binding through the five-parameter constructor, once with a root that contains the label, where setting works, and once with a bare FrameLayout, where construction succeeds and setting a label is harmless.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user image list item and wraps its required children in a ViewBinding. Each
  * required id is looked up in turn, and a binding is built only when every lookup returns a view;
- * otherwise the id that failed is named in a NullPointerException.
+ * otherwise the id that failed is named in a NullPointerException. The text of the add label can
+ * be replaced for one tile and put back to what the layout gave it.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
     public final ShapeableImageView selectedImage;
     public final RelativeLayout addImage;
     /**
+     * The label of the add tile, changed only through setAddLabel. It is null only when the public
+     * constructor was given a root that has no such view.
+     */
+    private final TextView addText;
+    /**
+     * The text the label had when this binding was built, which after inflate is the layout text.
+     */
+    private final CharSequence defaultAddLabel;
+    /**
      * The same FrameLayout as root, because inflate passes the inflated view for both.
      */
     public final FrameLayout container;
@@ -30,16 +40,40 @@
     public ImageTileBinding(FrameLayout rootView, ImageView removeImage,
                           ShapeableImageView selectedImage, RelativeLayout addImage,
                           FrameLayout container) {
+        this(rootView, removeImage, selectedImage, addImage,
+                (TextView) c3.y_2.n(rootView, R.id.tv_add_image), container);
+    }
+
+    /**
+     * Takes the add label as well, so that inflate need not look it up twice.
+     */
+    private ImageTileBinding(FrameLayout rootView, ImageView removeImage,
+                          ShapeableImageView selectedImage, RelativeLayout addImage,
+                          TextView addText, FrameLayout container) {
         this.root = rootView;
         this.removeImage = removeImage;
         this.selectedImage = selectedImage;
         this.addImage = addImage;
+        this.addText = addText;
+        this.defaultAddLabel = addText != null ? addText.getText() : null;
         this.container = container;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given label on the add tile; null brings back the text the tile started with. Tiles
+     * are recycled, so an adapter that sets labels should call this on every bind. An empty label
+     * is shown as it is. Does nothing when the tile has no label view.
+     */
+    public final void setAddLabel(CharSequence label) {
+        if (addText == null) {
+            return;
+        }
+        addText.setText(label != null ? label : defaultAddLabel);
     }
 
     public static ImageTileBinding inflate(LayoutInflater inflater,
@@ -63,10 +97,11 @@
                     // ClassCastException.
                     FrameLayout container = (FrameLayout) rootView;
                     viewId = R.id.tv_add_image;
-                    // tv_add_image must be present, though no field keeps it.
+                    // tv_add_image must be present, because setAddLabel writes to it.
                     TextView addText = (TextView) c3.y_2.n(rootView, viewId);
                     if (addText != null) {
-                        return new ImageTileBinding(container, removeImage, selectedImage, addImage, container);
+                        return new ImageTileBinding(container, removeImage, selectedImage, addImage,
+                                addText, container);
                     }
                 }
             }
